When a dialog or a feed page is sent to the full video screen while no view is attached, the call waits for the next view. The dialog arguments map and the challenge list are held by reference while they wait. If the caller changes, clears or refills either one in the meantime, the view receives contents that nobody asked it to show, next to flags and texts from the earlier call.

A delayed call should deliver the map entries and list items exactly as they were when the call was made. Views that are already attached should notice no difference.

This class records each view call as a command, so that a call made while no view is attached can be replayed later. That promise only holds if the command remembers what the call said. For strings, booleans and integers it does, because those values cannot change after they are stored. For the `args` map of the three dialog methods that take one, and for `dataList` in `showDataList`, the command stores the caller's own object, so the recorded call can still change after it is queued.

The present comments admit this. The one above the nine-argument `showDialogMessage` says that a late replay passes the map as it is then, and the one inside `showDataList` says that the command stores the list reference and not a copy. Both describe the gap accurately, but I consider it a defect and not a property worth keeping. The window is the time between `beforeApply` and the next attach, which is open whenever `hasNotView()` returns true.

Take a dialog call with `args` holding one entry, `"dareId"` mapped to `"7"`, made while the screen is detached. The caller then reuses the map and calls `clear()` on it. Under the present lines the command points at that same map, so the next view gets the right title and content with an empty `args`. Under the new lines the command holds its own map, which still contains `"dareId"` mapped to `"7"`, and the dialog arrives with the arguments it was sent with.

The list case is similar and probably more likely in practice, since a presenter that pages through a feed often keeps one mutable list. Suppose `showDataList` is called while detached with three challenges and `updateCurrentList` set to false, and the caller then clears the list and puts one other challenge in it. Today the replay passes one challenge together with the `updateCurrentList` and `topLoading` values of the first call. If the second page also triggers its own call, both queued commands point at the same list, so the first page is lost and the second one is delivered twice. With a copy per command, the first replay carries the three challenges and the second carries the one.

The fix is to copy at the moment the command is built, before `beforeApply` queues it. Copying later, for example when the command is applied, would be too late, because the caller may already have changed the object by then. Asking every caller to pass a fresh map or list would also work, but it spreads a rule about this queue over code that should not need to know about it. The copy could also live in the command constructors, but then each command class would need a plain constructor parameter and a separate property. Doing it where the command is created keeps those classes as simple holders of their arguments.

Three dialog methods need the same treatment of a nullable map, so I put it in one small private helper, `snapshotOf`. A null `args` has to stay null, because a view may treat null and an empty map differently. The copy is a `LinkedHashMap`, which is itself a `HashMap` and so fits the command's parameter type. I prefer it to a plain `HashMap` because a caller may legally pass a `LinkedHashMap`, and the copy then keeps the caller's iteration order instead of silently dropping it.

For the list I use `ArrayList(dataList)` and not `toList()`. The latter returns special immutable lists for zero or one element, and a view that treats what it receives as a mutable list would then behave differently depending on the size. An `ArrayList` is the safest stand-in for what a caller typically passes. The parameter type remains `List<Challenge>` in every case.

Both copies are shallow. The `Challenge` objects and the map values are still shared with the caller, so a change inside one of them remains visible on replay. I accept that, because the class has no general way to clone arbitrary values, and the failure I am addressing concerns which entries and items are present. The copy is also made when a view is attached, since the command is queued before the `hasNotView()` check. That costs one pass over a small map or one page of items, which does not justify a second code path.

Only the command receives the copy. The parameters `args` and `dataList` are left alone, so the direct delivery after the `hasNotView()` check should still pass the caller's own object. One thing remains to be checked: a view that keeps the replayed list and expects later changes by the presenter to show up in it would no longer see them. That would be a fragile arrangement, because it bypasses the view interface, but a quick look at the view is worthwhile.

A test should call each of the three dialog methods without a view, change the map, attach a view and assert that the original entries arrive. It should do the same for `showDataList`, including two calls that share one list which is refilled in between. A further case should pin down that null `args` arrives as null. Finally, a case with an attached view should assert that it receives the same instances the caller passed, so that immediate delivery stays as it is.

@@ -35,6 +35,17 @@
     private val mViews get() = views
 
     /**
+     * Copies a dialog's args for its queued command, so that changes the caller makes to the map
+     * afterwards do not reach a late replay. null stays null, and the iteration order is kept.
+     * The copy is shallow: the values themselves are shared with the caller.
+     */
+    private fun snapshotOf(args: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (args == null) return null
+
+        return LinkedHashMap<String, Any>(args)
+    }
+
+    /**
      * Worked case: show = true arrives while the screen is detached during a configuration change.
      * The command stays queued, runs on the next attached view, and is then removed.
      */
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Nine-argument dialog call. title and both button titles may be null. The command keeps args
-     * as the same map object, not a copy, so a late replay passes that map as it is then.
+     * Nine-argument dialog call. title and both button titles may be null. The command keeps its
+     * own copy of args, so a late replay passes the entries the map had at call time.
      */
     override fun showDialogMessage(
         image: Int,
@@ -106,7 +117,17 @@
         args: HashMap<String, Any>?,
         dialogTag: String
     ) {
-        val command = ShowDialogMessageCommand(image, title, content, showCloseButton, cancelable, firstButtonTitle, secondButtonTitle, args, dialogTag)
+        val command = ShowDialogMessageCommand(
+            image,
+            title,
+            content,
+            showCloseButton,
+            cancelable,
+            firstButtonTitle,
+            secondButtonTitle,
+            snapshotOf(args),
+            dialogTag
+        )
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -132,7 +153,16 @@
         args: HashMap<String, Any>?,
         dialogTag: String
     ) {
-        val command = ShowOneButtonDialogMessageCommand(image, title, content, showCloseButton, cancelable, buttonTitle, args, dialogTag)
+        val command = ShowOneButtonDialogMessageCommand(
+            image,
+            title,
+            content,
+            showCloseButton,
+            cancelable,
+            buttonTitle,
+            snapshotOf(args),
+            dialogTag
+        )
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -158,7 +188,16 @@
         args: HashMap<String, Any>?,
         dialogTag: String
     ) {
-        val command = ShowOneButtonRedDialogMessageCommand(image, title, content, showCloseButton, cancelable, buttonTitle, args, dialogTag)
+        val command = ShowOneButtonRedDialogMessageCommand(
+            image,
+            title,
+            content,
+            showCloseButton,
+            cancelable,
+            buttonTitle,
+            snapshotOf(args),
+            dialogTag
+        )
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -535,8 +574,9 @@
      * so calls through this class get that default too.
      */
     override fun showDataList(dataList: List<Challenge>, updateCurrentList: Boolean, topLoading: Boolean) {
-        // The command stores the list reference it was given, not a copy.
-        val command = ShowDataListCommand(dataList, updateCurrentList, topLoading)
+        // The command stores its own copy of the list. The caller may refill the list for the next
+        // page while this command is still queued, and the replay must match the recorded flags.
+        val command = ShowDataListCommand(ArrayList(dataList), updateCurrentList, topLoading)
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
